The user profiles node spells out the same three menu command texts separately for the tree popup, the table popup and the code that reacts to them, and only a comment asks for them to match. A typo in one would leave a menu item that silently does nothing. The selection checks and the step that opens a profile for editing are repeated in the same way. Please tidy this so that each text and each rule is stated once. Menus, command texts and the reaction to every selection must stay exactly as they are.

The weakness here is agreement by hand. "New User Profile Command" appears as a literal in getPopup, again in getDisplayPopupMenu and a third time in actionPerformed. The edit and delete texts each appear twice, once where the table menu is built and once where the command is handled. That makes seven literals for three facts, and the only thing holding them together is the comment above actionPerformed saying that the strings must match.

What makes this worth fixing is how it would fail. actionPerformed is a chain of equals tests with no final else, so a command that matches none of them is dropped without a sound. If somebody changed "Edit User Profile Command" in the menu and forgot the handler, the code would still compile, the menu item would still show, and choosing it would do nothing. The compiler can catch a misspelt constant name, but it cannot catch a misspelt literal.

The second repetition is in the handler itself. Delete and edit each open a block, test indexes for null, test its size, return early, and only then do their single line of work. The two guards differ in one comparison: delete returns when the size is zero or less, edit returns when the size is anything other than one. That difference is the actual rule, and it is buried in two nearly identical shapes.

The third is the step that opens a profile. The edit branch casts the first selected element to UserServerUserProfile and passes it to userServerNode.editUserProfile, and defaultItemAction does the same cast and the same call on its item. These are one action reached by two routes, so I want one private method that owns the cast, which I call editSelectedProfile.

For the texts I choose three private string constants at the top of the class. I considered moving them to UserServerNode, since getPopup passes userServerNode as the last argument and that node is probably the listener that receives the new command from the tree popup. That would touch another class for a small gain, and I would first have to check how that class compares the text. Keeping the constants private here and their values character for character the same means that whatever it compares against goes on matching. I put that constraint in the comment on the constants, because it is the one thing a later reader could break from this side.

For the handler I compute one local, selected, which is 0 when indexes is null and indexes.size() otherwise. The branches then read as the rule: delete runs when selected is greater than 0, edit runs when selected equals 1. A separate helper method for the count would be heavier than the problem, because both uses sit in the same method a few lines apart.

Folding the guards into the else-if conditions changes the control flow slightly, so I check it. Today a delete command with nothing selected enters its branch and returns. Afterwards the delete condition is false and evaluation moves on to the edit condition, which compares the command with a different text and is false too. Nothing follows the chain in the method, so falling off the end is the same as returning. This depends on the three texts being distinct, which they are.

Two inputs show it with values. Take "Edit User Profile Command" with a vector of two profiles: the present code reaches the edit branch, sees that the size 2 is not 1 and returns; the new code has selected equal to 2, the comparison with 1 fails, and nothing is called. Take "Delete User Profile Command" with null: the present code returns on the null test; the new code has selected equal to 0, the test for more than 0 fails, and again nothing is called. With a vector of one profile, edit passes that element to editUserProfile and delete passes the whole vector to removeUserProfiles, both before and after.

Null needs some care on the opening path. defaultItemAction ignores a null item, while the edit branch passes on whatever the first element is without testing it. I keep the null test in defaultItemAction and do not move it into editSelectedProfile, because moving it would quietly alter what the edit command does with a null element. It is an unlikely case, but this work should not decide it. A null command still fails on the first equals call, since I keep the constant as the argument and not as the receiver.

Two comments have to follow the code. The one in getTableData explains that the cell holds the profile object because actionPerformed and defaultItemAction cast selected items back; once the cast lives in editSelectedProfile, it should name that method. The comment above actionPerformed loses its warning about matching strings, since the constants now guarantee it, and keeps the statement about how many items delete and edit need.

Nothing changes for callers. UserServerNode creates this node with itself as the argument and calls updateInformationDisplay on it, and neither the constructor nor that method is affected. The signatures of getPopup, getDisplayPopupMenu, actionPerformed and defaultItemAction stay as they are, and everything I add is private, so no new name is offered to the rest of the program.

A test should pin the handler's table of outcomes with a stand-in for userServerNode: new with a null selection creates a profile; delete with null, with an empty vector and with two items calls nothing, nothing and removeUserProfiles; edit with zero, one and two items opens a profile only for one; an unknown command calls nothing. It should use the literal command texts and not the constants, so that an accidental change of a value is noticed. defaultItemAction deserves two cases, a profile that is opened and a null that is ignored.

@@ -20,6 +20,15 @@
 public class UserServerUserProfilesNode
     extends TableDisplayControlPanelNode
 {
+	/**
+	 * The commands of the menus built here, which are also the ones actionPerformed reacts to.
+	 * getPopup hands the new command to userServerNode as well, so the texts must not be changed
+	 * in this class alone.
+	 */
+	private static final String NEW_PROFILE_COMMAND = "New User Profile Command";
+	private static final String EDIT_PROFILE_COMMAND = "Edit User Profile Command";
+	private static final String DELETE_PROFILE_COMMAND = "Delete User Profile Command";
+
 	protected UserServerNode userServerNode = null;
 
 	public UserServerUserProfilesNode(UserServerNode userServerNode)
@@ -49,8 +58,8 @@
 		{
 			thisProfile = (UserServerUserProfile) profiles.elementAt(i);
 
-			// The cell holds the profile object itself, because actionPerformed and
-			// defaultItemAction cast selected items back to UserServerUserProfile.
+			// The cell holds the profile object itself, because editSelectedProfile casts a
+			// selected item back to UserServerUserProfile.
 			data[i][0] = thisProfile;
 			// The group count is shown as text; a profile with three groups shows "3".
 			data[i][1] = "" + thisProfile.profileGroups.size();
@@ -63,7 +72,7 @@
 	{
 		JPopupMenu usersPopup = new JPopupMenu();
 
-		usersPopup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Profile Command", userServerNode));
+		usersPopup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", NEW_PROFILE_COMMAND, userServerNode));
 
 		return usersPopup;
 	}
@@ -83,39 +92,38 @@
 
     public JPopupMenu getDisplayPopupMenu(ActionListener l, int type)
     {
-    	return UserServerNode.createServerNodePopupMenu(l, type, userServerNode.getAdminAccount(), "New User Profile Command",
-														"Edit User Profile Command", "Delete User Profile Command");
+    	return UserServerNode.createServerNodePopupMenu(l, type, userServerNode.getAdminAccount(), NEW_PROFILE_COMMAND,
+														EDIT_PROFILE_COMMAND, DELETE_PROFILE_COMMAND);
     }
 
     /**
-     * The command strings must match those given to createServerNodePopupMenu and
-     * createPermittedServerMenuItem. Delete needs at least one selected item and edit exactly one;
-     * otherwise the command does nothing.
+     * Delete needs at least one selected item and edit exactly one; otherwise the command does
+     * nothing. A null vector counts as an empty selection.
      */
     public void actionPerformed(String command, Vector indexes)
     {
-		if (command.equals("New User Profile Command")) // create a new profile.
+		int selected = (indexes == null) ? 0 : indexes.size();
+
+		if (command.equals(NEW_PROFILE_COMMAND)) // create a new profile.
 			userServerNode.createNewUserProfile();
-		else if (command.equals("Delete User Profile Command")) // remove the selected profiles.
-		{
-			if (indexes == null || indexes.size() <= 0)
-				return;
-
+		else if (command.equals(DELETE_PROFILE_COMMAND) && selected > 0) // remove the selected profiles.
 			userServerNode.removeUserProfiles(indexes);
-		}
-		else if (command.equals("Edit User Profile Command")) // open the selected profile.
-		{
-			if (indexes == null || indexes.size() != 1) // check the length of the vector here just in case
-				return;
-
-			userServerNode.editUserProfile((UserServerUserProfile) indexes.firstElement());
-		}
+		else if (command.equals(EDIT_PROFILE_COMMAND) && selected == 1) // open the selected profile.
+			editSelectedProfile(indexes.firstElement());
     }
 
     public void defaultItemAction(Object item)
     {
 		if (item != null)
-			userServerNode.editUserProfile((UserServerUserProfile) item);
+			editSelectedProfile(item);
+    }
+
+    /**
+     * Opens a profile taken from the table, for both the edit command and the default action.
+     */
+    private void editSelectedProfile(Object item)
+    {
+		userServerNode.editUserProfile((UserServerUserProfile) item);
     }
 
     /**
